An order's prescription arrives with an active flag, a prescription date, item counts, an order amount and the prescriber's name and identification number, yet code holding the object cannot read any of them. A screen summarising the order therefore has nothing to show beyond ids and products.

Make those values readable. The amount should come back as an exact decimal number, and the prescriber's name as one ready-to-show text. Values the server leaves out, or an amount that is not a plain number, must not cause a failure. Existing getters and the JSON mapping must stay as they are.

The class comment states the gap outright: only prescriptionId, orderId and products have getters, and the rest is reachable only through Gson or Java serialization. Gson fills private fields such as activePrescription, totalItemCount, orderAmount and the three name parts, and then nothing in the program can ask for them without reflection. The data is parsed, held in memory and lost to every caller.

That matters because the object already travels through the app. OrderService declares a call that returns a PrescriptionOrder for a cart, and PrescriptionPresenter receives one in a callback and checks getOrderId before using it. Anything on that path that wants to show the amount or the prescriber is stuck, although the values have already been delivered. The natural home for the missing access is this class, since it alone knows the types and the gaps in its fields.

I do not want to expose every field blindly. The set that makes a summary is the active flag, the prescription date, the two counts, the amount, the prescriber's full name and the identification number. The other ids, the loyalty points and orderPlacedOn stay closed for now. orderPlacedOn is a Long whose unit is stated nowhere near it, so publishing it invites callers to guess between seconds and milliseconds. The class comment has to change too, because its sentence about which fields have getters stops being true.

The boxed types need a decision each. A missing key leaves null in activePrescription and in the counts. For the flag, a caller wants a plain yes or no, and treating silence as "not active" is the cautious reading, so isActivePrescription returns a primitive boolean through Boolean.TRUE.equals. With true in the JSON it gives true; with false or no key it gives false. For the counts I keep Long and pass null through, because turning an absent count into 0 would claim that the order is empty. I also leave out a fallback to the size of the product list, since whether that equals totalItemCount is the server's business and I would be guessing.

The amount is the most delicate. orderAmount is a String and its comment says that nothing parses it. Returning the raw text would push parsing onto every caller, each with its own idea of what to do on bad input, and double would bring rounding into a money value. BigDecimal keeps the digits exactly as sent, so "349.50" becomes 349.50 with its trailing zero intact, where a double would print as 349.5. The String field itself stays, so the JSON mapping and the serialized field types do not move.

Parsing can fail, and a display value should not bring a screen down. The getter gives null when the key is absent, and it catches NumberFormatException and gives null there as well. That covers an empty string, which BigDecimal rejects, and a text like "1,349.50", because the constructor accepts no grouping separator. I prefer null to stripping commas: in some locales the comma is the decimal mark, and a silent strip could turn one amount into a hundred times as much. Surrounding spaces are harmless, so the text is trimmed first and " 349.50 " still parses. The method's comment says all this, so a caller knows that null means no usable amount rather than zero.

For the name I choose one joined text over three getters. Three separate parts would make each screen repeat the same joining and the same handling of a missing second last name. With "Uno", "Dos" and a null third part, plain concatenation with spaces would yield "Uno Dos null"; skipping null and blank parts yields "Uno Dos". Parts are trimmed, and a space is added only when something already precedes, so a missing first part leaves no leading space. When no part is usable the result is null, in line with how other absent strings behave in this class. I build it with a loop and a StringBuilder, because String.join is not available on older Android versions and would not skip the gaps anyway.

The field comments need to follow. The one on the boxed types remains true but should say how the flag getter reads null, and the one on orderAmount and loyaltyRewardPoints must stop claiming that nothing parses them. The name parts gain a short remark that any of them may be absent.

One consequence deserves a check. The class is Serializable, and no version id is declared where the fields begin; if none exists, Java derives one from the class's members, public methods included. New public methods then change that derived id, and an object written by an earlier build would not be read back. Most likely instances only pass between screens of the same running build, but it should be confirmed that none is kept on disk. Gson works from the fields and the SerializedName values, so new getters do not affect it.

A test should deserialize small JSON texts through Gson rather than set fields. One with every key present should give true, both counts, an amount of 349.50 and the full name. An empty object should give false for the flag and null for everything else. Further cases should pin "1,349.50" and "" to a null amount, and a name with a blank middle part to a single space between the other two. Amounts are best compared with compareTo when scale is not the point, because BigDecimal's equals treats 349.5 and 349.50 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds a prescription attached to an order as Gson reads it. It carries prescription and order
  * ids, dates, item counts, an amount, the prescriber's name parts and identification number, and a
- * list of products. Only prescriptionId, orderId and products have getters, so the rest are
+ * list of products. Getters cover prescriptionId, orderId, products and what a summary of the order
+ * shows: active flag, prescription date, counts, amount and prescriber. The other fields are
  * reachable only through Gson or Java serialization.
  */
 package app.checkout.order;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrescriptionOrder implements Serializable {
@@ -32,6 +34,61 @@
         return orderId;
     }
 
+    /**
+     * Returns true only when the JSON marks the prescription as active; a missing key gives false.
+     */
+    public boolean isActivePrescription() {
+        return Boolean.TRUE.equals(activePrescription);
+    }
+
+    public String getPrescriptionDate() {
+        return prescriptionDate;
+    }
+
+    public Long getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    public Long getTotalQtyOrdered() {
+        return totalQtyOrdered;
+    }
+
+    /**
+     * Returns the amount with the digits the JSON gave, or null when it is missing or is not a
+     * plain number. Grouping separators are not accepted, so "1,349.50" gives null.
+     */
+    public BigDecimal getOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prescriber's name parts joined by single spaces, leaving out missing or blank
+     * ones, or null when there is no part to show.
+     */
+    public String getMedicFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {medicFirstName, medicFirstLastName, medicSecondLastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    public String getMedicIdentificationNumber() {
+        return medicIdentificationNumber;
+    }
+
     @SerializedName("activePrescription")
     @Expose
     private Boolean activePrescription;
@@ -40,7 +97,8 @@
     private String prescriptionDate;
     /**
      * The counts and orderPlacedOn are boxed Longs and activePrescription is a boxed Boolean, so a
-     * missing key leaves null rather than 0 or false.
+     * missing key leaves null rather than 0 or false. The count getters pass that null on, while
+     * isActivePrescription reads it as false.
      */
     @SerializedName("totalItemCount")
     @Expose
@@ -49,7 +107,8 @@
     @Expose
     private Long totalQtyOrdered;
     /**
-     * orderAmount and loyaltyRewardPoints stay Strings, and nothing here parses them as numbers.
+     * orderAmount and loyaltyRewardPoints stay Strings as the JSON gave them. Only getOrderAmount
+     * parses its field as a number.
      */
     @SerializedName("orderAmount")
     @Expose
@@ -63,6 +122,9 @@
     @SerializedName("orderId")
     @Expose
     private String orderId;
+    /**
+     * Any of the three name parts may be missing; getMedicFullName joins those that are present.
+     */
     @SerializedName("medicFirstName")
     @Expose
     private String medicFirstName;
